The settings tests leave several behaviours unpinned. Persistence of the checkbox is only checked one way: a ticked box is shown ticked again, but clearing it later is never shown to be stored. The button test confirms that each click starts the right screen, but not that it starts only that one, or that back starts nothing. The step-page test only covers a cancelled result and never shows that a result with a different request code leaves settings open, even though the comment says results are matched against 100. These cases should be covered.

Today the checkbox test builds a settings screen, checks that the box starts unticked, clicks it, destroys the screen and builds a fresh one that must show the box ticked. That proves a true value reaches storage and is read back. It does not prove the reverse. An implementation that only writes when the box becomes ticked, or that reads the stored value with a default of true after the first write, would pass it. Storage that can be switched on but never off is a real failure mode for a settings toggle, so I want a second round trip where the box is ticked, a new screen shows it ticked, the user clears it, that screen is destroyed, and a third screen shows it unticked.

I am adding this as a separate test rather than extending the existing one. The first test reads cleanly as "tick and come back", and each Robolectric test starts with fresh shared preferences, so the new test can set up its own ticked state by clicking once and destroying. I keep the same `ActivityController` pattern with `pause().stop().destroy()` so that each later screen really has to read from storage and cannot see the previous view.

As an example, the box starts false. The first screen's click makes it true, and the second screen reads true and clears it to false. Under the current tests nothing looks at what a third screen reads. Under the new test the third screen must read false, and a store that ignores the clear would show true and fail.

The button test loops over five buttons, clicks each and compares `getNextStartedActivity()` with the expected class name. Since that call takes intents off the front of the queue, a button that starts two screens would leave an extra intent behind. The next iteration would then be compared against the wrong intent and fail somewhat by accident. For the last button, or for back, an extra start would go unnoticed. Asserting `assertNull(shadow.getNextStartedActivity())` right after each comparison pins down exactly one start per click and gives a clear failure at the right button. The same check after the back click confirms that back only finishes and launches nothing. This needs a new static import of `assertNull` next to the other assertions.

The step-page test clicks `alternal_btn`, checks that `SplashActivity` is started for a result with request code 100, feeds back a cancelled result and expects the activity to be finishing. The comment there says the result is matched against the request code, but nothing tests that matching. If the matching were removed and any result closed settings, the test would still pass. I want a case where a result arrives with a different request code, say 101, and settings must stay open. `receiveResult` looks up the request code from the intent that was started, so it cannot send a foreign code. Instead I use `callOnActivityResult` on the shadow, which takes the request code directly. Passing 101 with `RESULT_OK` and an empty intent should leave `isFinishing()` false.

For symmetry I also cover the other ordinary ending. The existing test says a cancelled result is enough to close settings, and an `RESULT_OK` result coming back through `receiveResult` for the real started intent should close it just the same. Today only `RESULT_CANCELED` is exercised, so an implementation that closed only on cancel, or only on one specific code, would pass. With both results tested, closing clearly depends on the request code and not on the result code.

None of this loosens an existing check. The three current tests keep all their assertions, and the button test only gains assertions. The header comment still describes the behaviour correctly, because settings still closes when the step pages return, and the new test only adds that unrelated results do not close it. Nothing outside this test class is changed or named anew, and all calls used are Robolectric shadow methods already in play here or part of the same `ShadowActivity` API.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 	}
 
 	@Test
+	public void clearedCheckBoxIsStoredAndShownAgain() {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		((CheckBox) first.get().findViewById(R.id.checkbox)).performClick();
+		first.pause().stop().destroy();
+
+		// Clearing the box on a later screen must be stored as well, not only ticking it.
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		CheckBox box = (CheckBox) second.get().findViewById(R.id.checkbox);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		second.pause().stop().destroy();
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+	}
+
+	@Test
 	public void eachButtonOpensItsScreen() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
@@ -50,9 +69,12 @@
 			// getNextStartedActivity takes the started intents off in order, so each click is
 			// matched with its own screen.
 			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one screen.
+			assertNull(shadow.getNextStartedActivity());
 		}
 		activity.findViewById(R.id.back_btn).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -67,4 +89,22 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stepPagesEndingWithOkAlsoCloseSettings() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity.findViewById(R.id.alternal_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void resultForAnotherRequestLeavesSettingsOpen() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity.findViewById(R.id.alternal_btn).performClick();
+		// Only results for request code 100 close settings; any other code is ignored.
+		shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, new Intent());
+		assertFalse(activity.isFinishing());
+	}
 }
